The firmware check only understands versions written as a letter prefix followed by dotted numbers, such as "K.15.16.0005". HP devices whose firmware reads like "Ver 16.01.0004" pass the vendor check but are then rejected or misread, because the string is split on dots regardless of form. Both firmware forms that are accepted as HP should be judged by their real major and minor numbers.

Today the vendor step accepts an HP device when its firmware string contains either a letter prefix with dotted numbers or the word "Ver" followed by a version. The firmware step does not respect that. It splits the whole string on dots and always reads the second and third pieces as major and minor. That works for "K.15.16.0005", which gives 15 and 16. For "Ver 16.01.0004" the pieces are "Ver 16", "01" and "0004", so the major version is read as 1 and the minor as 4. The device is rejected even though it runs 16.01. Worse, a string like "Ver 1.15.15" gives the pieces "Ver 1", "15" and "15" and is accepted by accident. So the second firmware form is recognised for the vendor but never read correctly.

I want the version to be read from the same shapes the vendor patterns accept. A static pattern, compiled once and case-insensitive like the HP vendor pattern, matches either a run of letters followed by a dot or "Ver" followed by whitespace, and then captures two dot-separated numbers. The first number is the major part and the second the minor part. The threshold logic stays as it is: a major above FIRMWARE_MIN_VERSION_SUPPORTED passes, and so does a major equal to it with a minor at least as large. I considered reusing the capture group in the HP vendor pattern, but that pattern lives in the per-instance map and captures one opaque token, so I would still have to split it. A dedicated pattern keeps the firmware step self-contained.

Some cases need care. A null firmware string still ends up unsupported, because Pattern.matcher throws NullPointerException and the existing catch handles it. Digit runs too long for an int raise NumberFormatException, which is also still caught. ArrayIndexOutOfBoundsException can no longer happen, so it leaves the catch. A lone number such as "Ver 16" has no minor part, does not match, and stays unsupported, as the comment already says. Because the pattern searches for a substring, a prefix such as "KB." works the same as "K.". Leading text before the version no longer shifts the pieces.

Examples under the present and new reading: "K.15.16.0005" gives 15 and 16 both times and is supported. "K.15.14.0007" gives 15 and 14 and fails both times. "K.16.01" passes on the major part both times. "Ver 16.01.0004" goes from major 1, rejected, to major 16, supported. "Ver 1.15.15" goes from supported to major 1, rejected. These last two are the only behaviour changes among these examples, and both correct a misreading.

FIRMWARE_SPLIT_STRING is private and used only by this method, so it gives way to the new pattern. The comment that describes the expected format has to be rewritten so it no longer talks about three parts. Matcher is already imported. Tests should cover all five strings above, plus a null firmware and "Ver 16", and check that the letter-prefix results do not change.

@@ -52,7 +52,12 @@
      * Used as the threshold for both the major and the minor firmware part.
      */
     private static final int FIRMWARE_MIN_VERSION_SUPPORTED = 15;
-    private static final String FIRMWARE_SPLIT_STRING = "\\.";
+    /**
+     * Picks the major and minor firmware parts that follow either a letter prefix such as "K." or
+     * the word "Ver", matching the two firmware forms the HP vendor patterns accept.
+     */
+    private static final Pattern FIRMWARE_VERSION_PATTERN =
+            Pattern.compile("(?:[A-Z]+\\.|Ver\\s+)(\\d+)\\.(\\d+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean supportsGreTunnel(DataPathId dataPathId) {
@@ -90,18 +95,20 @@
 
     private boolean isDeviceFirmwareVersionSupported(DeviceIdentity deviceIdentity) {
         boolean deviceFirmwareVersionSupported = false;
-        // Expects at least three dot-separated parts; a missing firmware string, fewer parts or a
-        // non-numeric part (e.g. "Ver 16") is not supported.
+        // Accepts a letter prefix or "Ver" followed by at least two dot-separated numbers; a
+        // missing firmware string, another form or a lone number (e.g. "Ver 16") is not supported.
         try {
-            String[] parts = deviceIdentity.getFirmwareVersion().split(FIRMWARE_SPLIT_STRING);
-            // For "K.15.16.0005" the parts are K, 15, 16 and 0005: the major part 15 equals the
-            // threshold and the minor part 16 is at least 15, so it is supported. "K.15.14.0007"
-            // fails, and "K.16.01" passes on the major part alone. The first part is ignored.
-            Integer minVer = Integer.parseInt(parts[2]);
-            Integer majVer = Integer.parseInt(parts[1]);
-            deviceFirmwareVersionSupported = majVer > FIRMWARE_MIN_VERSION_SUPPORTED ||
-                    (majVer == FIRMWARE_MIN_VERSION_SUPPORTED && minVer >= FIRMWARE_MIN_VERSION_SUPPORTED);
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Matcher m = FIRMWARE_VERSION_PATTERN.matcher(deviceIdentity.getFirmwareVersion());
+            if (m.find()) {
+                // For "K.15.16.0005" the major part 15 equals the threshold and the minor part 16
+                // is at least 15, so it is supported. "K.15.14.0007" fails, while "K.16.01" and
+                // "Ver 16.01.0004" pass on the major part alone.
+                Integer majVer = Integer.parseInt(m.group(1));
+                Integer minVer = Integer.parseInt(m.group(2));
+                deviceFirmwareVersionSupported = majVer > FIRMWARE_MIN_VERSION_SUPPORTED ||
+                        (majVer == FIRMWARE_MIN_VERSION_SUPPORTED && minVer >= FIRMWARE_MIN_VERSION_SUPPORTED);
+            }
+        } catch (NullPointerException | NumberFormatException e) {
             deviceFirmwareVersionSupported = false;
         }
         return deviceFirmwareVersionSupported;
